When the interstitial is shown as a popup, the ad only hears that it was received or that there was none. A tap on the popup never reaches our click statistic, so this placement type shows impressions with no clicks. If the user dismisses the popup with its own close control, our side never runs its closing steps and still treats the ad as open. Popup taps should count as a click, at most once per shown ad, and a user's dismissal should end the ad just as our own close does, exactly once.

The listener given to the interstitial handles two events, the ad being received and no ad being available. The SDK's abstract listener supplies empty bodies for everything else, so whatever happens after the popup appears is silently dropped. Two of those events matter to us: the user tapping the ad and the user closing it. The request statistic is sent just before loadAD, and the file's opening comment says an impression goes out on a valid success, so a click is the one figure missing for this placement type.

The missing close is more awkward than the missing click. closeInsertAd does three things on this path: it dismisses the popup, empties mRootView and calls the superclass close. When the user dismisses the popup directly, only the first of these has effectively happened, and nothing here triggers the other two. The owner was told through onShow that an ad is up. PlayingInsertAdView builds this object with itself as both root view and listener, so it probably depends on the superclass close to learn that the ad is gone.

The abstract listener already offers onADClicked and onADClosed, so I override those. The alternative is to draw our own close button and click target, but the SDK renders this popup itself and nothing of ours sits in mRootView on this path, so there is no view to attach them to. For the click I use the existing reportAdEventClick with the same params as the request, so the figures line up under one placement.

The close needs care because of re-entry. Calling closeInsertAd from onADClosed is right for a user's dismissal, but closeInsertAd itself calls closePopupWindow, and the SDK may well answer that with onADClosed too. Without protection, one close would run the superclass close twice or even loop. I therefore keep a flag, mPopupShowing, which is set just before showAsPopupWindow and cleared just before closePopupWindow. The callback acts only while the flag is set, and because it is cleared before the SDK call, it works whether the SDK answers immediately or later.

Take a user who dismisses a shown popup. Under the present lines onADClosed lands in an empty body, mRootView is not emptied and the superclass close is not called. With the change mPopupShowing is true, so closeInsertAd runs once, and any further onADClosed finds false and does nothing. Now take a close started by our own code: the flag drops to false first, the popup is dismissed, and the echo from the SDK is ignored, so the superclass close is again called once.

For clicks, take three taps on one popup. Today they yield zero click events; afterwards they yield one. I cap it because a tap on the native layout closes that ad, so it cannot gather more than one click per impression, and the two placement types should stay comparable. The marker lives in the listener, which is created together with its interstitial, so a new request starts fresh. I deliberately do not tie the click to mPopupShowing: if the SDK closes the popup on a tap and delivers onADClosed first, the click must still count.

I leave the popup open after a tap instead of closing it from onADClicked. The SDK is opening its landing page at that moment, and dismissing its window underneath it is a risk with no benefit. On a user's dismissal closePopupWindow is called on a popup that has already gone; I expect that to be harmless, but it has to be checked on a device. The opening comment also needs a few words, since it sums up which statistics each path sends.

A test with a stubbed interstitial should pin down four cases: a dismissal after showing gives one superclass close; a close from our side followed by onADClosed also gives one; repeated onADClicked gives one click event, even when onADClosed came first; and onADClosed without a shown popup does nothing. The no-ad case should still only mark the index failed.

@@ -3,6 +3,9 @@
  * type. Type 2 uses the SDK's InterstitialAD shown as a popup window. Any other type loads one
  * native ad and shows its image in the dialog_preinsert layout inside the root view. Both paths
  * send the request statistic before loading and an impression only on a valid success.
+ * Both count at most one click per shown ad: a tap on the native layout closes it, and the popup
+ * listener reports only the first tap. When the user closes the ad, by the native close button or
+ * by the popup's own control, closeInsertAd runs.
  * closeInsertAd uses the null check on mGDTInterstitialAD to tell the interstitial path from the
  * native one.
  */
@@ -42,6 +45,12 @@
      */
     private InterstitialAD mGDTInterstitialAD;
 
+    /**
+     * True from the moment the popup is shown until closeInsertAd runs. It tells a close made by
+     * the user from the SDK's answer to our own closePopupWindow call.
+     */
+    private boolean mPopupShowing;
+
     public GDTInsertAd(Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
         super(activity, adParams, rootView, onInsertAdListener);
         // Every request from this instance is made with provider 2.
@@ -75,6 +84,7 @@
                 if (isValid(index)) {
                     // The SDK draws this popup itself, so nothing is added to mRootView on this
                     // path. closeInsertAd dismisses it through closePopupWindow.
+                    mPopupShowing = true;
                     mGDTInterstitialAD.showAsPopupWindow();
                     if (mOnInsertAdListener != null) {
                         mOnInsertAdListener.onGetInsertAd(GDTInsertAd.this);
@@ -89,6 +99,30 @@
                 // No ad counts as failure for this index, and no impression is sent.
                 Log.i(TAG, "initGDTPreInsertAd onNoAD():" + adError.getErrorCode());
                 onFailed(index);
+            }
+
+            // This listener serves a single interstitial, so one marker covers one shown ad.
+            private boolean mClickReported;
+
+            @Override
+            public void onADClicked() {
+                Log.i(TAG, "initGDTPreInsertAd onADClicked()!");
+                // Not tied to mPopupShowing, because the SDK may close the popup before it
+                // delivers the click.
+                if (!mClickReported) {
+                    mClickReported = true;
+                    AdManager.get().reportAdEventClick(getAdParams());
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                Log.i(TAG, "initGDTPreInsertAd onADClosed()!");
+                // closeInsertAd clears the flag before it dismisses the popup, so only a close
+                // made by the user gets through here.
+                if (mPopupShowing) {
+                    closeInsertAd();
+                }
             }
         });
         AdManager.get().reportAdEventRequest(getAdParams());
@@ -176,6 +210,8 @@
         // Only the interstitial path has a popup to close. The native path relies on
         // removeAllViews.
         if (mGDTInterstitialAD != null) {
+            // Cleared first, so that an onADClosed caused by this call does not close again.
+            mPopupShowing = false;
             mGDTInterstitialAD.closePopupWindow();
         }
         mRootView.removeAllViews();
